The video cache screen only builds its sizes and rows when it resumes. If a download finishes while the user is looking at it, the finished video does not appear, the in-progress row keeps its old count (or stays after the last download is done), and the free space figure is out of date until the user leaves and comes back. The screen should catch up as soon as a download finishes while it is visible. When it is not visible it should not do that work, because resuming already brings everything up to date. Texts, row order and the empty view stay the same.

Everything this screen displays is assembled inside onResume: the cached total, the free space text, the finished rows and the summary row for downloads in progress. That is fine for someone who arrives, looks and leaves. It is wrong for someone who stays, because the data behind all four can change while the activity is in front.

The one thing that does react to downloads is onUserEvent. It hands the posted item to the adapter as its current one, and when the status is DONE it calls queryData, which picks the next in-progress entry or null. Then it calls notifyDataSetChanged. None of that touches the list passed to setDatas in onResume, nor the two text views. The adapter is told to redraw, but it redraws the rows from the last resume.

Take two finished downloads and one in progress, assuming each finished download has its own row. On resume the list holds three entries: the summary row with a count of 1 at position 0, then the two finished ones. The third download completes while the screen is open. Under the present code the list still holds the summary row with count 1 and the same two finished entries, although nothing is downloading any more and the adapter's current item has just been set to null. After the change, the same event rebuilds the list to three finished entries and no summary row.

The smallest case shows it even more plainly. With a single download in progress and nothing finished, the list is just the summary row. When that download finishes today, the user is left looking at a lone in-progress row for work that is over. With the rebuild, that row goes away and the finished entry takes its place. The empty view stays hidden in both states, since the list has one entry before and one after.

The free space figure has the same problem. It is measured only in onResume, so if 2000 MB were free then and the download has since taken 100 MB, the text still says 2000 MB. Measuring again on completion gives 1900 MB. The cached total comes from summing getSize over all stored entries; whether it moves exactly at completion depends on when an entry's size is recorded, which I would still have to check, but recomputing it is right either way.

The fix I prefer is to make the resume work callable from both places, rather than patch the existing list in the event handler. I could insert the posted item and lower the summary count by hand, but that would duplicate rules the resume code already has: the summary goes first, it exists only when something is downloading, and the empty view appears only with no rows. Two versions of those rules would drift apart. Reading from the database again keeps one definition of what the screen shows.

So I pull the body of onResume out into refreshScreen, which runs queryData and then three steps: the cached size, the available size and the rows. The order stays as it is now, with the current item set before the rows are rebuilt. onResume keeps its analytics call and then calls refreshScreen. I split the steps because a single method of that length is hard to read, and each step has its own query and its own views.

The event subscription lives as long as the activity, so DONE events also arrive while another screen covers this one, for instance after the user taps the summary row and watches the in-progress screen. Rebuilding then would run several queries and a storage measurement on the main thread for a screen nobody sees, and the next onResume would repeat them. I therefore track visibility and rebuild only while visible. When hidden, the handler still calls queryData exactly as today, so the adapter's current item behaves the same.

For the visibility flag I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, this screen can be paused and still be in view, and that is precisely when stale rows would be noticed. Once it is stopped, coming back passes through onResume, so nothing missed while hidden stays missed.

The total is currently a field that onResume must reset to zero before adding. With two triggers I would rather not depend on a reset, so it becomes a local variable that starts at zero. Entries of size 300 and 200 give 500 on the first call and 500 again on the next, the same result as now. The available size stays a field on purpose: when the download root does not exist, the last measured value is still shown, and a local would lose it.

In the row-building step I also tidy what I am moving. The module id and name arrays are never used there, so they do not come along. The copying loop becomes addAll, and the summary entry is created only when there is something to summarise. The two checks on list size become a single one, because they decide opposite faces of one condition. With an empty list the adapter still keeps its old rows behind a hidden ListView, as it does today.

Timing matters in one respect. The rebuild reads the database when the event arrives, so the finished state must be stored before the event is posted. The existing handler already leans on this when queryData looks for the next in-progress entry after DONE, so I add no new assumption, though it is worth confirming in the download code. The handler runs on the main thread, so touching views is safe, and its closing notifyDataSetChanged comes after the new list is set.

Progress events other than DONE do not trigger a rebuild. They probably arrive often, and the row set does not depend on how far a download has got; they keep taking the light path of updating the current item and redrawing. The cost is that free space does not count down during a transfer, only at each completion, which seems a fair trade against measuring storage on every update.

Tests should pin three things. With the screen started, a DONE event for the only active download should leave the list without a summary row, with the finished entry present and the empty view gone. With two active downloads, finishing one should drop the summary count from 2 to 1 and keep it at position 0. With the screen stopped, a DONE event should update only the adapter's current item, and the following resume should show the finished entry. Entry points are unaffected: SelectVideoToDownloadActivity opens this screen with a plain intent, and it still needs no extras.

@@ -3,7 +3,8 @@
  * the free space under the user's download root, and fills the list with finished downloads. When
  * downloads are in progress, one summary row is placed before them. Download updates arrive
  * through EventBus on the main thread and change the adapter's current item, which is re-read from
- * the database when a download finishes. Tapping the summary row opens the in-progress screen, and
+ * the database when a download finishes. While the screen is visible, a finished download also
+ * rebuilds the sizes and the rows. Tapping the summary row opens the in-progress screen, and
  * any other row opens the finished-downloads screen with that entry.
  */
 package com.draremex.sifaapplication.ui.activity.video;
@@ -58,8 +59,8 @@
     //无下载时显示的视图
     @Bind(R.id.id_none_linearlayout)
     LinearLayout noneLinearlayout;
-    //下载的视频总大小
-    private long sumsize;
+    //页面是否可见（onStart 与 onStop 之间）
+    private boolean screenVisible;
     //下载管理器
     private DownloadManager downloadManager;
     //列表适配器
@@ -109,22 +110,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here until onStop, a finished download rebuilds the screen straight away.
+        screenVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("缓存管理");
+        refreshScreen();
+    }
+
+    /**
+     * Re-reads everything the screen shows: the adapter's current item, both sizes and the rows.
+     * Runs on each resume, and on each finished download while the screen is visible.
+     */
+    private void refreshScreen() {
         // Refreshes the adapter's current downloading item before the list itself is rebuilt
         // below.
         queryData();
+        showCachedSize();
+        showAvailableSize();
+        showDownloadRows();
+    }
+
+    private void showCachedSize() {
         List<DownloadInfo> infos = downloadManager.getDb().queryAllDownloadInfo();
-        // Reset on every resume so the total is recomputed rather than added to the previous one;
-        // entries of size 300 and 200 give 500 on each resume.
-        sumsize = 0;
+        // Starts from zero on every call, so the total is recomputed rather than added to the
+        // previous one; entries of size 300 and 200 give 500 each time.
+        //下载的视频总大小
+        long sumsize = 0;
         if (infos != null && infos.size() > 0) {
             for (DownloadInfo info : infos) {
                 sumsize = sumsize + info.getSize();
             }
         }
         cachedSizeTextView.setText("已缓存" + StringUtils.formatFileSizeM(sumsize));
+    }
+
+    private void showAvailableSize() {
         //获取存储卡可用容量
         String rootPath = SPUtils.getInstance(getApplicationContext()).getUserDownloadRootPath();
         File sdcard = new File(rootPath);
@@ -136,49 +162,52 @@
         // Remaining is the free space as reported, which already excludes the cached files. For
         // example, 2000 MB free shows 2000 MB.
         surplusTextView.setText(", 剩余" + StringUtils.formatFileSizeM(availableSize) + "可用");
-        int[] moduleIds = {5031, 5033, 5039, 5037, 5035, 5041, 5043, 5045};
-        String[] moduleNames = {"民法", "刑法", "民诉", "刑诉", "行政法", "商经法", "三国法", "理论法学"};
+    }
+
+    private void showDownloadRows() {
         List<DownloadInfo> list = new ArrayList<>();
         //已下载的视频数据
         List<DownloadInfo> downinfos = downloadManager.getDb().queryAllDownloadInfoTest(1);
-        if (downinfos != null && downinfos.size() > 0) {
-            for (DownloadInfo down : downinfos) {
-                list.add(down);
-            }
+        if (downinfos != null) {
+            list.addAll(downinfos);
         }
         //正在下载的视频数据
-        DownloadInfo downloadInfo = new DownloadInfo();
         List<DownloadInfo> downloadList = downloadManager.getDb().queryAllDownloadingInfo();
         if (downloadList != null && downloadList.size() > 0) {
-            downloadInfo.setDownloadVideoCount(downloadList.size());
-            downloadInfo.setOtherStatus(1);
-            list.add(0, downloadInfo);
-        }
-        // The list is never null here. When it is empty the adapter is not given the new list, so
-        // it keeps its old rows, but the ListView is hidden.
-        if (list != null && list.size() > 0) {
+            // One summary row stands for all downloads in progress and always comes first.
+            DownloadInfo summary = new DownloadInfo();
+            summary.setDownloadVideoCount(downloadList.size());
+            summary.setOtherStatus(1);
+            list.add(0, summary);
+        }
+        if (list.size() > 0) {
+            cacheListAdapter.setDatas(list);
             lv.setVisibility(View.VISIBLE);
-            cacheListAdapter.setDatas(list);
+            noneLinearlayout.setVisibility(View.GONE);
         } else {
+            //没有下载视频时显示的view
+            // The adapter is not given the empty list, so it keeps its old rows, but the
+            // ListView is hidden.
             lv.setVisibility(View.GONE);
-        }
-        //判断没有下载视频时显示的view
-        if (list.size() == 0) {
             noneLinearlayout.setVisibility(View.VISIBLE);
-        } else {
-            noneLinearlayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * The posted item becomes the adapter's current one, except on DONE, when queryData replaces
-     * it with the next in-progress entry from the database, or with null if none remain.
+     * it with the next in-progress entry from the database, or with null if none remain. On DONE
+     * the sizes and rows are rebuilt too if the screen is visible; a hidden screen is left to the
+     * onResume that brings it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(final DownloadInfo info) {
         cacheListAdapter.setFirstDownInfo(info);
         if(info.getStatus()==DownloadStatus.DONE){
-            queryData();
+            if (screenVisible) {
+                refreshScreen();
+            } else {
+                queryData();
+            }
         }
         cacheListAdapter.notifyDataSetChanged();
     }
@@ -219,6 +248,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
